The bridge firmware update flow keeps the screen on while it checks for an update, but not while the update itself is installing. That page has no primary button and can stay up for minutes, so the phone can go dark while the user is waiting for the outcome. The up-to-date page, which moves on by itself after a short timeout, has the same gap. Keep the screen on for every page of this flow where the user only waits. Pages that wait for a tap should keep following the normal screen timeout.

The problem is an inconsistency between pages of the same flow. createCheckFirmwareSetupPageModel calls setKeepScreenOn(true), because nobody touches the phone while the check runs. createUpdateInProgressSetupPageModel describes a wait that is probably longer, since its description string is bridge_fw_update_info_updating_five_mintues, yet its builder chain never calls setKeepScreenOn. The page therefore gets whatever the builder defaults to. That default is presumably false, because the check page has to ask for true explicitly.

The effect follows from how Android treats an idle screen. Without a keep-screen-on request, the display switches off after the user's configured timeout, which on many phones is well below a few minutes. The user starts the update, watches the pulse animation for a while, and then the phone goes dark. They have to wake it, and possibly unlock it, to learn whether the update finished. Whether the update also suffers when the activity stops depends on the flow code, so I do not rely on that; losing sight of the page is reason enough.

The up-to-date page belongs to the same group, although its case is weaker. It sets setPageDisplayTimeout(4000) and setGoNextOnTimeout(true), and it has no button, so the user only reads it and waits. It can appear straight after a check during which nobody touched the screen. The page is short-lived, so the cost of holding the display is tiny. Including it also gives a rule that is easy to state: a page that the user merely waits on keeps the screen on.

The smallest fix would be one extra setKeepScreenOn(true) call in each of the two methods. That would work, but the gap exists precisely because each method spells out these flags on its own, and nothing ties the check page's choice to the other waiting pages. I prefer a private createUnattendedPageBuilder that starts the informational page with back navigation disabled and the screen kept on. The three waiting pages then start from it, and a reader sees from the first line of the chain which kind of page is being built.

I also considered deciding this from the SetupPageType argument, and rejected it. BridgeUpdateFlow passes SetupPageType.firmwareUpToDate both to createUpToDateSetupPageModel and to createFirmwareUpdatedSetupPageModel. The second of these is the success page after an update, which probably waits for the user to continue. A rule keyed on the type could not tell the two apart and would hold the display on for a page that may be left open indefinitely. The factory method is the right place to decide, because it knows what the page asks of the user.

Take createUpdateInProgressSetupPageModel(SetupPageType.firmwareUpgrading) as an example. Under the present lines the builder receives false for back navigation and no keep-screen-on value at all. Under the new lines it receives false for back navigation and true for setKeepScreenOn, while the title, description and content description are the same strings as before. For createUpToDateSetupPageModel(SetupPageType.firmwareUpToDate), the timeout stays 4000 and setGoNextOnTimeout stays true; the only new value is again true for setKeepScreenOn.

The check page should come out unchanged. It passes false and true for the two flags today, and it gets the same two values from the shared starting point. What does change is the order of the calls, since both flags are now set before the title instead of after the animation. That matters only if one setter reads or resets what another has stored, which would be unusual for a builder like this, but it is worth a quick check in SetupPageModel.Builder.

The cost is battery use if an update hangs, because the display stays lit for as long as the in-progress page is shown. I accept that, because the flow presumably replaces the page with a failure page when the update does not complete, and the request belongs to the page model rather than to the whole flow. The failure pages do not get the flag, since they wait for a decision from the user and may sit untouched for a long time.

The signatures of the three public methods stay as they are, so the calls in BridgeUpdateFlow compile without change. The new function is private and leaves its return type to inference, as most methods here already do. The comments need attention too: the check page's KDoc attributes setKeepScreenOn to that method directly, and the file header describes the back navigation flag but says nothing about the screen. Both should state the new rule.

A test should build all three waiting pages and assert that each model asks for the screen to stay on and still has back navigation disabled. For the up-to-date page it should also pin the 4000 timeout and the automatic advance. The counterpart matters just as much: the update-available page and the result pages that wait for a tap should not request it, so that nobody later moves them onto the shared builder just for brevity. Mocked Resources should be enough for this, provided the model exposes these flags for reading, which still has to be checked.

@@ -3,8 +3,10 @@
  * updating, up to date, updated, check failed, update failed and device active. Every factory
  * method starts a SetupPageModel.Builder with the caller's page type and
  * SetupInformationalFragment, resolves its strings from the held Resources at call time, and
- * passes false to setBackNavigationAvailable. The methods share no state beyond resources, so
- * callers may invoke them in any order.
+ * passes false to setBackNavigationAvailable. The pages on which the user only waits (checking,
+ * updating and up to date) also keep the screen on; the pages that wait for a tap leave the
+ * normal screen timeout in place. The methods share no state beyond resources, so callers may
+ * invoke them in any order.
  */
 package com.lansalor.app.setup.bridge.update
 
@@ -23,18 +25,17 @@
 class BridgeUpdateSetupPageModelFactory(private val resources: Resources) {
 
     /**
-     * Page shown while the check runs: it plays the searching animation, passes true to
-     * setKeepScreenOn and sets no button text.
+     * Page shown while the check runs: it plays the searching animation and sets no button text.
+     * The user only waits here, so it starts from createUnattendedPageBuilder, which keeps the
+     * screen on.
      */
     fun createCheckFirmwareSetupPageModel(type: SetupPageType): SetupPageModel =
-        SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
+        createUnattendedPageBuilder(type)
             .setTitle(resources.getString(CommonsR.string.bridge_fw_update_title_checking_for_updates))
             .setDescription(resources.getString(CommonsR.string.bridge_fw_update_info_wait_till_update_found))
             .setContentDescription(resources.getString(R.string.auto_check_for_update))
 
             .setAnimationResourceId(R.raw.anim_searching)
-            .setBackNavigationAvailable(false)
-            .setKeepScreenOn(true)
             .create()
 
     /**
@@ -59,13 +60,15 @@
      * Combines the pulse animation with the bridge illustration. The secondary action text about
      * the blinking sequence is coloured by the theme attribute android.R.attr.textColorPrimary
      * rather than a colour value. setGoNextOnTimeout is false and no display timeout is set.
+     *
+     * The update can take minutes and the page has no primary button, so it starts from
+     * createUnattendedPageBuilder to keep the screen from going dark before the outcome is shown.
      */
     fun createUpdateInProgressSetupPageModel(type: SetupPageType) =
-        SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
+        createUnattendedPageBuilder(type)
             .setTitle(resources.getString(CommonsR.string.camera_state_firmware_update_light_header))
             .setDescription(resources.getString(CommonsR.string.bridge_fw_update_info_updating_five_mintues))
             .setContentDescription(resources.getString(R.string.auto_fw_updating))
-            .setBackNavigationAvailable(false)
 
             .setAnimationResourceId(R.raw.anim_pulse_big)
             .setImageResourceId(R.drawable.device_bridge_illustration)
@@ -81,14 +84,16 @@
      * This is the only page that passes true to setGoNextOnTimeout, paired with 4000 for
      * setPageDisplayTimeout. It has no description or button, just a title and the positive search
      * animation.
+     *
+     * Because it moves on without a tap, it starts from createUnattendedPageBuilder and keeps the
+     * screen on until the timeout has passed.
      */
     fun createUpToDateSetupPageModel(type: SetupPageType) =
-        SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
+        createUnattendedPageBuilder(type)
             .setTitle(resources.getString(CommonsR.string.setup_firmware_dialog_header))
             .setContentDescription(resources.getString(R.string.auto_fw_up_to_date))
 
             .setAnimationResourceId(R.raw.anim_search_positive)
-            .setBackNavigationAvailable(false)
             .setPageDisplayTimeout(4000)
             .setGoNextOnTimeout(true)
             .create()
@@ -165,4 +170,17 @@
             .setButtonText(resources.getString(CommonsR.string.action_continue))
             .setButtonContentDescription(resources.getString(R.string.auto_continue))
             .create()
+
+    /**
+     * Starts a page on which the user only waits: back navigation is unavailable and the screen
+     * is kept on, since nobody touches the device until the page is replaced.
+     *
+     * Pages that wait for a tap must not start from here. They can stay open indefinitely and
+     * should follow the normal screen timeout. The page type cannot make this choice, because
+     * the flow uses the same type for the up to date page and for the updated page.
+     */
+    private fun createUnattendedPageBuilder(type: SetupPageType) =
+        SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
+            .setBackNavigationAvailable(false)
+            .setKeepScreenOn(true)
 }
